The wave bars can be drawn while another thread is changing them. resetBars and restartBars empty and refill the height list. applyAmplitude rewrites it one bar at a time. Meanwhile onDraw reads the same list on the UI thread with no lock. A frame can therefore show a half-rescaled wave, or fail outright when the list is briefly empty. Amplitude changes also do not reach the screen on their own, because applyAmplitude never asks for a redraw. Every frame should show one complete set of heights, and every update should be redrawn.

The view keeps its current bar heights in barHeights, a LinkedList<Integer>. Three methods write to it: applyAmplitude, resetBars and restartBars. All three are declared synchronized on the view. onDraw is the only reader, and it takes no lock. It calls barHeights.size() on every loop iteration, as the loop bound, and then calls barHeights.get(i) four times per bar. So the writers are expected to run on some worker thread while onDraw runs on the UI thread. Synchronizing only one side does nothing for the reader.

There are two concrete failures. resetBars and restartBars go through copyIntoList, which first calls list.clear() and then adds the eighteen base heights back one at a time. Suppose onDraw has already evaluated barHeights.size() / 2 as 9 and the clear lands between two of its get calls. The next get(i) is then made on a list with fewer than i + 1 entries and throws IndexOutOfBoundsException in the middle of a draw. The second failure is a torn frame. applyAmplitude sets entries in place, from index 0 upwards. A frame drawn partway through the loop mixes scaled and unscaled heights.

Here is an example of the torn frame with the defaults, where the threshold works out to 10 and heights under 10 are multiplied by 1.8. If a draw happens right after index 3 has been written, indices 0 to 3 read 3, 7, 3, 7 (already scaled). Indices 4 to 8 still read 3, 5, 7, 9, 12 (the base values). The inner bars are then drawn grown while the outer ones are not. Nothing in the Java memory model guarantees the UI thread even sees the writes in order, because no lock is shared.

There is also a plain gap in applyAmplitude. It ends without requesting a redraw, and its comment says the caller must invalidate. The fragment sets scaleFactor and then calls applyAmplitude. As far as I know of the program, it probably does not invalidate afterwards. So a new amplitude only appears whenever something else happens to redraw the view. resetBars and restartBars already post their own redraw. Making applyAmplitude do the same fits the rest of the class and removes the burden from every caller.

My fix for the read side is to let onDraw take a snapshot under the same monitor the writers use. I add a private synchronized method that copies barHeights into an int array held in a new private field, frameHeights, and returns how many entries it copied. onDraw calls it once at the top. It then draws only from the array, using the returned count for the loop bound. The copy happens while holding the lock, so it sees either the state before a writer's method or the state after it, never a mix. The draw itself runs outside the lock, so canvas work never blocks a worker thread.

I considered making onDraw itself synchronized. That would also be correct, but it would hold the lock for all the drawRoundRect calls. It would also keep the repeated LinkedList.get(i) calls, each of which walks the list. Another option the code suggests is to build a fresh list in the writers and swap the reference. barHeights is a public field, though, and copyIntoList is a public static helper that works on a list in place. Replacing the field's object could surprise outside code that holds onto it. A snapshot keeps barHeights and all three writer methods exactly as they are.

The snapshot array is reused between frames and is only grown when barHeights has more entries than it can hold. onDraw runs every frame, so this avoids an allocation each time. The array is only touched inside the synchronized method and then by onDraw on the UI thread, so no extra visibility care is needed. The method iterates barHeights with a for-each loop rather than get(i), so copying eighteen entries is a single pass.

The pixel arithmetic must stay identical. The present code computes centerY - barHeights.get(i) * barWidth / 2, which in Java is (height × barWidth) / 2 with integer division. I keep that as one local, heights[i] * barWidth / 2, and use it for top and bottom on both sides. For unit height 12 and barWidth 4 that is 24, so the bar still spans centerY − 24 to centerY + 24. For a scaled height of 3 it is 6, the same as before. The left and right edge formulas are untouched. Bars still start at centerX + 4 and step by 12 on the right, and mirror that on the left.

For applyAmplitude, I call postInvalidate once after the loop, while still holding the lock. postInvalidate is safe from any thread and only schedules a draw. When that draw runs, its snapshot will wait for the lock if a writer is still busy. Calling it once after all eighteen entries are set means the scheduled frame reflects the finished rescale. I rewrite the comment that tells callers to invalidate, since it would become false. If the fragment does invalidate elsewhere, the second request is merely merged by the framework.

Edge cases follow from using the returned count. If barHeights were ever empty, count is 0 and the loop draws nothing instead of throwing. If it were shorter than the array from an earlier frame, the stale tail of frameHeights is ignored, because the bound is count / 2 and not the array length. With the normal eighteen entries, count / 2 is 9, so indices 0 to 8 are drawn exactly as now.

The header comment needs a small update. It should say that applyAmplitude now schedules its own redraw, and that drawing works from a copy taken under the view's lock. The comment inside onDraw about which indices are read and where the tallest bar sits stays true and stays in place. pendingHeights, copyIntoList and the public fields keep their names and types, so the fragment's calls compile and behave as before, apart from the extra redraw.

A test should pin down several things. After setting scaleFactor and calling applyAmplitude, a redraw is posted without the caller invalidating. A frame drawn after applyAmplitude at 0.8 shows 3, 7, 3, 7, 5, 9, 12, 16, 12 from the center outward. A frame after resetBars shows the base values 2, 4, 2, 4, 3, 5, 7, 9, 12. The test should also hammer resetBars and applyAmplitude from a background thread while invoking onDraw on a canvas. No exception should occur, and every drawn frame should be entirely base or entirely scaled.

@@ -2,8 +2,9 @@
  * Draws a small symmetric bar wave: each of the first nine entries in barHeights is drawn twice,
  * mirrored to the right and left of the view's center. barHeights starts as a copy of baseHeights.
  * applyAmplitude rewrites it from baseHeights using scaleFactor, and resetBars or restartBars
- * restore the base copy and schedule a redraw. Height units are multiplied by barWidth to give
- * pixels.
+ * restore the base copy; all three schedule a redraw. onDraw works from a copy of barHeights taken
+ * under the view's lock, so it never sees the list half updated by another thread. Height units
+ * are multiplied by barWidth to give pixels.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
 
@@ -37,6 +38,12 @@
     public RectF barRect = new RectF();
     public LinkedList<Integer> barHeights = new LinkedList<>();
     public float scaleFactor = 0.8f;
+    /**
+     * Heights copied from barHeights at the start of each onDraw, while holding the same lock as
+     * applyAmplitude, resetBars and restartBars. Only grown, never shrunk; onDraw uses the count
+     * returned by snapshotHeights rather than this array's length.
+     */
+    private int[] frameHeights = new int[0];
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +67,14 @@
         int factor = minBarHeight + Math.round((maxBarHeight - minBarHeight) * scaleFactor);
         for (int i = 0; i < barHeights.size(); i ++) {
             // Always reads baseHeights, so repeated calls give the same result instead of
-            // compounding; no redraw is requested here, so the caller must invalidate.
+            // compounding.
             int height = baseHeights[i];
             // 赋值
             barHeights.set(i, height < factor ? (int) (height * (1 + scaleFactor)) : height);
         }
+        // Request the redraw once every bar is rescaled, so callers need not invalidate; like
+        // resetBars this may run on a thread other than the UI thread.
+        postInvalidate();
     }
 
     public final synchronized void resetBars() {
@@ -83,6 +93,23 @@
         postInvalidate();
     }
 
+    /**
+     * Copies barHeights into frameHeights under the view's lock and returns how many heights were
+     * copied. Because the writers hold the same lock, the copy is always either entirely before or
+     * entirely after a clear, refill or rescale.
+     */
+    private synchronized int snapshotHeights() {
+        int count = barHeights.size();
+        if (frameHeights.length < count) {
+            frameHeights = new int[count];
+        }
+        int i = 0;
+        for (Integer height : barHeights) {
+            frameHeights[i++] = height;
+        }
+        return count;
+    }
+
     public final void initView() {
         paint = new Paint();
         paint.setColor(0xFF5065FF);
@@ -99,26 +126,31 @@
     public void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
+        // Draw from a consistent copy: applyAmplitude, resetBars and restartBars may run on
+        // another thread, and reading barHeights directly could see it half rescaled or empty.
+        int count = snapshotHeights();
+        int[] heights = frameHeights;
         // Only indices 0 to 8 are read, index 0 nearest the center and index 8, height 12, at the
         // outer edge. With barWidth 4 and barSpacing 8, right-hand bars start at centerX + 4 and
         // repeat every 12 px: centerX + 4, + 16, + 28.
-        for (int i = 0; i < barHeights.size() / 2; i++) {
+        for (int i = 0; i < count / 2; i++) {
+            // Pixel height is the unit height times barWidth, centered on centerY: a unit height
+            // of 12 gives a bar 48 px tall, from centerY − 24 to centerY + 24.
+            int halfHeight = heights[i] * barWidth / 2;
             // 从中间向右侧绘制的小竖线
             barRect.left = centerX + barSpacing / 2 + i * barWidth + i * barSpacing;
-            // Pixel height is the unit height times barWidth, centered on centerY: a unit height
-            // of 12 gives a bar 48 px tall, from centerY − 24 to centerY + 24.
-            barRect.top = centerY - barHeights.get(i) * barWidth / 2;
+            barRect.top = centerY - halfHeight;
 
             barRect.right = barRect.left + barWidth;
-            barRect.bottom = centerY + barHeights.get(i) * barWidth / 2;
+            barRect.bottom = centerY + halfHeight;
             canvas.drawRoundRect(barRect, 6, 6, paint);
             // 从中间向左侧绘制的小竖线
             barRect.right = centerX - barSpacing / 2 - i * barWidth - i * barSpacing;
             // Mirrors the right-hand bar: its right edge is centerX − 4 − 12·i, leaving the same 4
             // px gap from center as on the right.
             barRect.left = barRect.right - barWidth;
-            barRect.top = centerY - barHeights.get(i) * barWidth / 2;
-            barRect.bottom = centerY + barHeights.get(i) * barWidth / 2;
+            barRect.top = centerY - halfHeight;
+            barRect.bottom = centerY + halfHeight;
             canvas.drawRoundRect(barRect, 6, 6, paint);
         }
     }
